Private-chat search keeps a message only when its sender is in the area people list. A message I sent to someone in that list vanishes from the results unless my own account is listed too. Search should filter by the conversation's other party, the person the result row actually shows.

Right now getFilterQDPeopleMessageList passes each message from searchMessageBySelfAccount through filterList.contains(entity.getSenderAccount()). For incoming messages that checks the right person. For outgoing ones the sender is always the current user, so whether they survive depends only on whether the user's own account is in the people list. That has nothing to do with who the conversation is with. Meanwhile messageTopSearch already builds the row around the other party: it uses the receiver when the sender matches the logged-in user ignoring case, and the sender otherwise. So the filter and the row disagree about whose conversation this is.

I want the filter to use the same idea of "other party" as the row. I'll add a small private helper, getPeerAccount, that returns the receiver account when the sender equals the current user id ignoring case, and the sender account otherwise. The filter then checks that account against the people list. I considered checking sender or receiver. That would keep any message where either side is listed. If the user's own account is in the list, that lets through conversations with unlisted people, which defeats the area filter. I also prefer not to rewrite messageTopSearch around the helper, because it needs the matching name as well and its branch already reads clearly.

Edge cases. The old filter never dereferenced the sender, so a null sender just failed contains. So the helper calls equalsIgnoreCase on the user id, and only when it is not null. A null sender then falls through and is returned, which contains rejects as before. The change is visible to callers: searchPersonChat, and the all-in-one search that calls getFilterQDPeopleMessageList directly, will now return different private-message sets. The method's javadoc and inline comment describe the sender-only rule and have to be corrected. A test should pin down outgoing messages to listed and to unlisted receivers, and incoming messages.

Take user "u1" and a message from "u1" to "u2". With people list ["u2"], today it is dropped and afterwards it is kept. With list ["u1"], today it is kept and afterwards it is dropped, since "u2" is not listed. An incoming message from "u2" to "u1" with list ["u2"] is kept in both cases.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Returns the account of the other party of a private message: the receiver if the current
+     * user sent it, otherwise the sender. The accounts are compared ignoring case, as in
+     * messageTopSearch.
+     */
+    private static String getPeerAccount(QDMessage entity) {
+        String self = QDLoginInfo.getInstance().getUserId();
+        String sender = entity.getSenderAccount();
+        if (self != null && self.equalsIgnoreCase(sender)) {
+            return entity.getReceiverAccount();
+        }
+        return sender;
+    }
+
+    /**
      * Searches groups, keeping only those allowed by the area filter.
      *
      * @param key
@@ -277,7 +291,8 @@
     }
 
     /**
-     * Searches private messages, keeping only senders allowed by the area filter.
+     * Searches private messages, keeping only conversations whose other party is allowed by the
+     * area filter.
      *
      * @param key
      * @return
@@ -288,9 +303,9 @@
         List<QDMessage> list = new ArrayList<>();
         ArrayList<String> filterList = AreaQdFilter.getInstance().getPeopleList();
         for (QDMessage entity : groupList) {
-            // Only the sender is checked against the people list. A message the current user sent
-            // is kept only if the user's own account is in that list.
-            if (filterList.contains(entity.getSenderAccount())) {
+            // The other party is checked against the people list, so a message the current user
+            // sent is kept when its receiver is in that list.
+            if (filterList.contains(getPeerAccount(entity))) {
                 list.add(entity);
             }
         }
